The evaluations page shows a user's average score only as a row of five stars that moves in half-point steps, so a 3.0 and a 3.4 look the same and the actual number is never readable. Let the reader tap the praise percentage to see the average score in its place, and tap again to go back. The score should have one decimal, be marked with 分, and never read higher than the stars suggest. The page still opens on the percentage, a tap before anything has loaded does nothing, and the choice survives a rotation.

When a result arrives, the page writes one figure into `tv_percentage`, the praise rate followed by a percent sign, and then matches the score against half-point bands to choose the star images. The score itself never becomes text. Two users whose averages fall in the same band therefore show identical stars in the header, although the response in hand already tells them apart.

The cause is simply that `data` is a local variable of the callback. The rate is turned into text there, the score is turned into pictures there, and nothing outside can ask for either again. To let a tap swap the figure, the last successful result has to outlive the callback, and the writing of the text has to live somewhere that both the callback and the tap can reach.

So I keep the result in a field, `resultData`, next to a flag, `showScore`, that says which figure is wanted. A small method, `showFigure`, writes whichever one the flag selects. The callback stores the result and calls it, and the click listener flips the flag and calls it. The alternative is to send the request again on each tap and let the callback decide, but that costs a round trip for numbers already held and could replace the list under the reader. The header comment says there is no refresh, and that stays true.

I reuse `tv_percentage` instead of adding a second text view. A new view needs room in the layout, and the two figures answer much the same question, so one spot that alternates is enough. The cost is that nothing on the page hints at the tap, which I accept for a secondary detail. The score carries the suffix 分, so it cannot be mistaken for a percentage.

Rounding needs some thought. Ordinary rounding to one decimal turns 3.46 into 3.5, which belongs to the next half-point band, so the number would claim more than the stars beside it. I cut the extra digits instead, with `RoundingMode.DOWN`, and 3.46 reads 3.4. That also matches how the percentage already behaves, since its cast to `int` drops the fraction too.

Cutting has a trap of its own with binary fractions. The double nearest to 4.6 lies slightly below it, so truncating its exact value gives 4.5. I build the `BigDecimal` from `String.valueOf` of the score, which yields the short decimal form, 4.6, and the cut then leaves it alone. This also works if the getter returns a `float`, because the matching overload is used before any widening. I expect it to be a double, but the code does not have to depend on that.

Take a result with a praise rate of 87.9 and a score of 3.46. Today the header reads 87% and stays that way whatever the reader does. With the change it still opens on 87%, a tap turns it into 3.4分, and another tap brings 87% back. With a rate of 100 and a score of 5 the two figures are 100% and 5.0分, because `String.valueOf` already yields 5.0 and the cut leaves it alone.

A tap can come before the response, or after a request that failed. In both cases `resultData` is still null and the listener returns without touching the flag. If it flipped the flag silently, a reader who tapped an empty header would later see the score appear first, against the rule that the page opens on the percentage. A tap can therefore only change the flag while there is a figure to swap.

Rotation would normally recreate the activity and reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only sets the flag and does not call `showFigure`, because the new instance has no result yet. The platform delivers the restore during launch, and the response probably reaches the main thread only afterwards, as `initView` already relies on for its list and adapter. When it does arrive, the callback writes the figure the reader had chosen. The result itself is not saved, since the page requests it afresh anyway.

Nothing changes for callers. The user information page starts this activity with a plain intent, and that intent needs no new extra. A test should feed a result with rate 87.9 and score 3.46 and check 87%, then 3.4分 after one tap and 87% after a second. It should also pin a score of 4.6 reading 4.6分, a tap before the response followed by a first figure in percent, and a recreated activity that shows the score once its own response comes in.

@@ -4,10 +4,12 @@
  * and a vertical RecyclerView of entries. initView reads the id, starts the asynchronous request,
  * then builds the list and its adapter. The callback fills the header views and replaces the
  * contents of the list the adapter already holds before notifying it. The request is sent once per
- * initView call, with no paging or refresh.
+ * initView call, with no paging or refresh. Tapping the percentage switches it to the average score
+ * and back, using the result already loaded.
  */
 package com.belvabex.xindi.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.belvabex.xindi.util.SpUtils;
 import com.belvabex.xindi.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,11 @@
     List<HisCommentBean.ResultDataBean.EvaluateListBean> hisCommentBeen;
     GLHisCommentAdapter adapter;
     private int other_id;
+    private static final String STATE_SHOW_SCORE = "show_score";
+    // The last successful result, null until one has arrived.
+    private HisCommentBean.ResultDataBean resultData;
+    // True while tv_percentage shows the average score instead of the praise rate.
+    private boolean showScore;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +94,45 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GLHisCommentAdapter(recyclerView, hisCommentBeen, R.layout.item_comment);
         recyclerView.setAdapter(adapter);
+        tv_percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a result has arrived there is no figure to switch.
+                if (resultData == null) {
+                    return;
+                }
+                showScore = !showScore;
+                showFigure();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORE, showScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the callback writes the figure once the new result arrives.
+        showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, false);
+    }
+
+    /**
+     * Writes the chosen figure into tv_percentage. resultData must be set.
+     */
+    private void showFigure() {
+        if (showScore) {
+            // Cut to one decimal rather than rounded, so the number never reaches a higher
+            // half-point band than the stars show: 3.46 reads 3.4, not 3.5.
+            BigDecimal score = new BigDecimal(String.valueOf(resultData.getScore()));
+            tv_percentage.setText(score.setScale(1, RoundingMode.DOWN).toPlainString() + "分");
+        } else {
+            // The cast truncates rather than rounds, so a rate of 87.9 shows as "87%".
+            tv_percentage.setText((int) resultData.getPraiseRate() + "%");
+        }
     }
 
     private void getHisComment() {
@@ -105,8 +153,8 @@
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     HisCommentBean.ResultDataBean data = response.body().getResultData();
 
-                    // The cast truncates rather than rounds, so a rate of 87.9 shows as "87%".
-                    tv_percentage.setText((int) data.getPraiseRate() + "%");
+                    resultData = data;
+                    showFigure();
 
                     // The score is matched against half-point bands from 0 to 5, and each band
                     // sets all five star images. From 0.5 up, each full point adds one more _h
